The announcement detail screen can open the report page from two places: the report action in the title bar, and the tappable "[投诉]" text at the end of the safety tip. Each one assembles the poster's profile field by field and starts the report page by itself, so a field corrected in one place can easily be missed in the other, and the two reports would then disagree about the same poster. Keep that logic in one place only. Both entry points must go on sending exactly the same data as today.

Inside setShareAndReportView, the title bar's report handler builds a ReportUserBean from ten values of bean and passes it to ReportNewAty.jump with the type 3 and the announcement id. The onClick of the ClickableSpan behind "[投诉]" does the same with its own copy of the constructor call. The two copies agree in every argument today, including the city lookup through UserInfoDBHelper and the fallback of the id to 0. They differ only in indentation and in one line break.

The weakness is that nothing keeps them equal. ReportUserBean takes its arguments by position, and a mistake such as swapping two neighbouring values of the same type could compile without complaint. Whoever changes the profile snapshot has to find both copies, and the second sits inside a long SpanUtils chain where it is easy to overlook. The comment above that chain already says that the span builds the same snapshot as the title action, so the equality is intended but rests only on prose.

I put the whole action into one private method, jumpToReport, which builds the snapshot and calls ReportNewAty.jump. Both handlers then contain a single call to it. A method that returned only the ReportUserBean would be smaller, but it would leave the type 3 and the id fallback written twice, and those are just as much part of what makes the two reports equal.

Building the ReportUserBean once at the top of setShareAndReportView and letting both handlers capture it would also remove the repetition, but it would change when the data is read. At present each handler reads bean at the moment of the tap. A captured value would freeze the profile at the moment the handlers are installed, and a lazy property would freeze it at the first tap. bean is a mutable property of the activity, so I keep the reading inside the method, where every tap still takes a fresh snapshot.

Take a bean with uid 42 and id 7. Under the present code, a tap on the title action creates a ReportUserBean whose first argument is "42" and calls jump with 3 and 7, and a tap on "[投诉]" does exactly the same through its own copy. With jumpToReport both taps run the same statements and pass the same "42", 3 and 7. If bean were null at the time of the tap, both versions would pass the text "null" as the uid and 0 as the announcement id. That case is odd, but this cleanup is not the place to alter it, so the null-safe reads and the fallback move over as they are.

The context passed to ReportNewAty.jump stays the activity. The span's handler has to write this@AnnouncementDetailAty, because this inside the ClickableSpan object means the span. In a member method of the activity, plain this is already the right object. The call from inside the span resolves to the enclosing activity, so it needs no qualifier either. The uid check that keeps both entry points away from the poster stays in setShareAndReportView, around both handlers, and jumpToReport does not repeat it.

The comments have to follow the code. The explanation of the city name and of the "null" uid belongs with the snapshot, so it becomes the method's KDoc, and the remark about the id fallback goes along with the jump call. The comment above the tip should now say that the span opens the same report screen as the title action, since the snapshot is no longer built there. The new method is private, so code that starts this screen through AnnouncementDetailAty.jump with an announcement id notices nothing.

A useful test loads one announcement posted by another user, taps the title action and then the "[投诉]" span, and checks that both start ReportNewAty with equal extras. Checking the individual profile values once, for example the uid text and the city name, would also catch a swapped argument, which a comparison of the two taps alone can no longer reveal once they share one method.

@@ -120,23 +120,7 @@
     private fun setShareAndReportView(){
         if(bean?.uid != UserInfoDBHelper.getUid()){
             mTitleView.setRightType2(R.drawable.icon_title_report, R.drawable.icon_title_share, {
-                // Snapshot of the poster's profile for the report screen; the city id is turned
-                // into a city name through UserInfoDBHelper, and a null uid becomes the text
-                // "null".
-                val reportUser = ReportUserBean(
-                    bean?.uid.toString(),
-                    bean?.avatar,
-                    bean?.nickName,
-                    bean?.lastLoginTime,
-                    bean?.sex,
-                    bean?.vip,
-                    bean?.identityPersonal,
-                    bean?.guaranteed,
-                    bean?.role,
-                    UserInfoDBHelper.getCity(bean?.city.toString())?.cityName
-                )
-                // Falls back to announcement id 0 when bean or its id is null.
-                ReportNewAty.jump(this@AnnouncementDetailAty, reportUser, 3,bean?.id?:0)
+                jumpToReport()
             }, {
                 // Loads from LitePal the local chats whose hide column equals 0 and whose type is
                 // at most 1, on the main thread, so the dialog can offer them as in-app share
@@ -196,8 +180,8 @@
                 shareDialog.show()
 
             })
-            // Grey 12sp tip text followed by a clickable "[投诉]" span that builds the same report
-            // snapshot as the title action.
+            // Grey 12sp tip text followed by a clickable "[投诉]" span that opens the same report
+            // screen as the title action.
             SpanUtils.with(findViewById<TextView>(R.id.tvTips))
                 .append("温馨提示：双方私底下沟通时注意防骗，切勿相信先缴纳费用的合作。如虚假通告、敲诈信息等不良行为，请立即向平台投诉。")
                 .setForegroundColor(Color.parseColor("#9798A3"))
@@ -205,20 +189,7 @@
                 .append("[投诉]")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val reportUser = ReportUserBean(
-                            bean?.uid.toString(),
-                            bean?.avatar,
-                            bean?.nickName,
-                            bean?.lastLoginTime,
-                            bean?.sex,
-                            bean?.vip,
-                            bean?.identityPersonal,
-                            bean?.guaranteed,
-                            bean?.role,
-                            UserInfoDBHelper.getCity(bean?.city.toString())?.cityName
-                        )
-                        ReportNewAty.jump(this@AnnouncementDetailAty, reportUser, 3,
-                            bean?.id?:0)
+                        jumpToReport()
                     }
 
                     // Runs after the default link styling, so the span keeps its underline but is
@@ -229,6 +200,28 @@
                     }
                 }).create()
         }
+    }
+
+    /**
+     * Opens the report screen with a snapshot of the poster's profile, read from bean on each call;
+     * the city id is turned into a city name through UserInfoDBHelper, and a null uid becomes the
+     * text "null".
+     */
+    private fun jumpToReport() {
+        val reportUser = ReportUserBean(
+            bean?.uid.toString(),
+            bean?.avatar,
+            bean?.nickName,
+            bean?.lastLoginTime,
+            bean?.sex,
+            bean?.vip,
+            bean?.identityPersonal,
+            bean?.guaranteed,
+            bean?.role,
+            UserInfoDBHelper.getCity(bean?.city.toString())?.cityName
+        )
+        // Falls back to announcement id 0 when bean or its id is null.
+        ReportNewAty.jump(this, reportUser, 3, bean?.id ?: 0)
     }
 
     /**
